Reading progress for the same magazine can come from more than one place, for instance from this device and from another one. Two such records count as equal whatever their time, so putting them in a set keeps whichever arrives first, even if it is the older one, and the reader is sent back to a stale position. We need a supported way to combine two lists of progress into one that holds only the latest record of each magazine, most recent first. Records without a magazine should be left out, ties should favour the first list, and existing equality must not change.

A progress record has two notions that pull in different directions. Its identity is the magazine: the comment on equals says two records are equal when their magazines are equal, whatever page, time or device they hold, and hashCode returns the magazine's hash, or 0 when there is none. Its value to the reader, though, lies in read_at and the position stored with it. Nothing in the class connects the two, so code that wants the latest position per magazine has to work it out for itself.

The obvious shortcut gives the wrong answer. Suppose one list holds magazine X at read_at 100 in pdf format on page 12, and magazine Y at 300, while a second list holds X at 250 in fit_reading format. Adding both lists to a LinkedHashSet today yields X at 100 followed by Y at 300. The record at 250 is equal to the one already in the set, so it is silently dropped, and the reader resumes on page 12 although something later is known.

Changing equals to include read_at would stop that loss, but it would trade it for another problem: the same magazine would then appear twice in a set, and any existing lookup by magazine through contains or indexOf would start to miss. Equality by magazine is documented and probably relied on, so I leave equals and hashCode alone and put the choice between equal records in its own method.

That method is mergeLatest, which takes two lists and returns a new one. It walks the first list and then the second, keeping one record per magazine in a map, and replaces the kept record only when the incoming one is newer. Afterwards it sorts what remains with the largest read_at first. For the example above, X at 100 goes in, Y at 300 goes in, then X at 250 replaces X at 100, and the result is Y at 300 followed by X at 250, with X now in fit_reading format.

I key the map by the magazine object rather than by one of its identifiers. Equality and hashing of the record already follow the magazine, so using it as the key keeps one definition of "the same magazine" instead of introducing a second that could drift. This does depend on the magazine class having equals and hashCode that agree with each other, which the record's own hashCode already assumes; it is still worth checking before relying on it.

The whole record wins, not a mixture of fields. It is tempting to keep the page from one record and the article from another, but the reading screen picks between page_number and article_id according to read_format, so a blended record could pair a format with a position that was never saved under it. Taking the newer object as it is keeps format, page, article and device consistent, and it means nothing is copied and no input record is altered.

Ties need a definite answer. isNewerThan uses a strict comparison, so a record with the same read_at as the one already kept does not replace it. With X at 100 in both lists, the one from the first list stays, which lets a caller express preference simply by argument order. Between different magazines with the same time, the order is the one in which they were first met, because LinkedHashMap preserves that order and Collections.sort is stable.

A record with no magazine is the other edge. It cannot be matched with anything, and getTitle is documented as needing the magazine to be set, while the recently read list takes the magazine's name for each row. Letting such a record through would only move the failure further on, so the merge skips it and its comment says so. Null lists are not given a meaning: a caller with nothing to offer passes an empty list, and the result is then simply the other list reduced and sorted.

For the ordering I prefer a NEWEST_FIRST comparator to making the class Comparable. A natural ordering by time would clash with equality by magazine, and sorted collections would then treat two different magazines read at the same moment as duplicates. A named comparator makes the choice explicit at the point of use, and its comment warns about that mismatch. It goes through Long.compare instead of subtracting, so widely separated times cannot overflow into the wrong sign. The equals comment also gains a sentence pointing to the merge, since that is where someone is likely to be caught out.

Tests should pin down the X and Y example with its exact order, and the same lists swapped, which must give the same result because no times are equal there. They should also cover a tie resolved in favour of the first list, a repeated magazine inside a single list, a record without a magazine being left out, and both input lists remaining unchanged. One further assertion that records of the same magazine with different times are still equal would guard the behaviour that I deliberately leave in place.

@@ -2,6 +2,7 @@
  * Records where reading of a magazine stopped: device, format, time, page and article, with the
  * magazine and article objects nested inside. It travels as a Parcel, equality and hashing follow
  * the magazine, and getTitle exposes the magazine's title through HasTitle.
+ * mergeLatest reduces two lists to the latest record of each magazine, newest first.
  */
 package com.zalveren.reader.model.recently_read;
 
@@ -13,12 +14,30 @@
 import com.zalveren.reader.model.SimpleMagazine;
 import com.zalveren.reader.model.Title;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReadingProgress implements Parcelable, HasTitle {
     /**
      * Values expected in read_format.
      */
     public static final String FORMAT_PDF = "pdf";
     public static final String FORMAT_FIT_READING = "fit_reading";
+
+    /**
+     * Puts the record with the largest read_at first. Not consistent with equals, which looks at
+     * the magazine only, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<ReadingProgress> NEWEST_FIRST = new Comparator<ReadingProgress>() {
+        @Override
+        public int compare(ReadingProgress left, ReadingProgress right) {
+            return Long.compare(right.read_at, left.read_at);
+        }
+    };
 
     public String device_id;
     public String read_format;
@@ -62,7 +81,8 @@
 
     /**
      * Two progress records are equal when their magazines are equal, whatever page, time or device
-     * they hold; the other record's magazine must be non-null for this call.
+     * they hold; the other record's magazine must be non-null for this call. A Set therefore keeps
+     * the first record of a magazine, not the latest; use mergeLatest for that.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +94,13 @@
         return magazine == null ? 0 : magazine.hashCode();
     }
 
+    /**
+     * True only when this record was read strictly later than the other one.
+     */
+    public boolean isNewerThan(ReadingProgress other) {
+        return read_at > other.read_at;
+    }
+
     public static final Parcelable.Creator<ReadingProgress> CREATOR = new Parcelable.Creator<ReadingProgress>() {
         @Override
         public ReadingProgress createFromParcel(Parcel p) {return new ReadingProgress(p);}
@@ -83,6 +110,32 @@
     };
 
     /**
+     * Combines two lists into a new one with a single record per magazine, the latest, sorted
+     * newest first. On equal read_at the record met first stays, so the first list is preferred.
+     * Records without a magazine are left out; the given lists are not changed.
+     */
+    public static List<ReadingProgress> mergeLatest(List<ReadingProgress> first, List<ReadingProgress> second) {
+        Map<SimpleMagazine, ReadingProgress> latest = new LinkedHashMap<>();
+        collectLatest(latest, first);
+        collectLatest(latest, second);
+        List<ReadingProgress> merged = new ArrayList<>(latest.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collectLatest(Map<SimpleMagazine, ReadingProgress> latest, List<ReadingProgress> records) {
+        for (ReadingProgress record : records) {
+            if (record.magazine == null) {
+                continue;
+            }
+            ReadingProgress known = latest.get(record.magazine);
+            if (known == null || record.isNewerThan(known)) {
+                latest.put(record.magazine, record);
+            }
+        }
+    }
+
+    /**
      * Needs magazine to be set, since its title is read directly.
      */
     @Override
